The contact part of the settings screen shows every entry whether or not the loaded contact record fills it. An entry with an empty link stays on screen, but tapping it does nothing. Until a record has loaded, for example after a network error or a non-successful reply, every tap is silently ignored. The only way to try again is to leave the screen and come back.

Once a record loads, its empty entries should disappear. Until a record is available, tapping an entry should request it again, unless a request is already running.

Today the screen fetches the contact record once per onViewCreated. The response callback stores the body in mData and copies the address, phone and email into their text views. onClick begins with `if (mData == null) return;`, so every tap before a record arrives is dropped with no feedback. Once a record is present, each case checks its field for null or empty before acting. For that reason an entry whose field is missing stays visible and clickable, but a tap on it does nothing. Both failures look the same to the user: they tap, and nothing happens.

The two problems share one cause. What the screen shows does not follow the state of mData. Before a record exists, the entries look ready to use but are dead. After a record exists, the entries it lacks still look ready to use but are also dead. I want the visible entries to match what the record can act on, and I want the empty state to offer a way forward.

Take a record whose facebook field is an empty string and whose twitter field holds a profile URL. With the present lines, both the Facebook and Twitter layouts stay visible. A Facebook tap reaches the faceLayout case, `mData.getFacebook().isEmpty()` is true, and nothing happens. With the new lines, fillContactData goes on to a visibility pass: mFaceLayout becomes GONE and mTwitLayout becomes VISIBLE, so the dead entry is never offered. The pass sets every entry explicitly each time. Because of that, a later successful fetch whose record does fill Facebook brings the entry back rather than leaving it hidden from the earlier record.

The address entry needs its own rule. Its tap navigates to the coordinates and needs both lat and lng, but the entry also shows the address text. I keep mAddressLayout visible when the address has text or both coordinates are present, and hide it only when neither is true. If the address text is present without coordinates, the entry still informs even though a tap does nothing, which matches the present tap behaviour. The phone and email are plain text views that take clicks themselves, so I hide those views directly. If the layout gives them a separate label or icon, that part probably stays visible. This still has to be checked against the layout, but it does not affect correctness.

The visibility rules and the click guards must use exactly the same test, or an entry could be visible and still dead. So I introduce one small helper that returns true for non-null, non-empty text, and use it both in the visibility pass and in every case of onClick. The helper takes a CharSequence. That covers the String getters already used with isEmpty in onClick, and it works whatever getAddress returns, since its result already goes into setText. For a String, the check `length() > 0` means the same as the old `!isEmpty()`, so the guards behave exactly as before. A second helper covers the lat/lng pair, so the address case and the address visibility rule cannot drift apart.

For the empty state, a tap while mData is null now calls getData again instead of returning. getData already covers every outcome. When offline it shows the offline message. When online it shows the waiting dialog and enqueues the request. Both callbacks dismiss the dialog and show the generic message on failure. Reusing it means a retry behaves exactly like the first load, with no new messages or dialog handling. Suppose the first request got a non-2xx reply: mData stays null and the user sees the generic message. Under the present lines, tapping the phone entry afterwards does nothing. Under the new lines, the same tap shows the waiting dialog and asks for the record again.

Retrying on every tap has a risk: a user who taps several times while the dialog is up, or before it appears, could start several requests at once. I keep a reference to the request in flight, set right after getContactData returns, and let onClick retry only when that reference is null. A boolean flag would be simpler, but onViewCreated can start a second request while the first is still running, for example when the view is recreated. With a flag, the first callback would clear it while the second request is still pending. With the Call reference, each callback clears it only if the Call it receives is the one stored. Retrofit hands the enqueued Call object back to the callback, so the identity comparison holds. The parameter is also named call, so the comparison reads naturally inside the callbacks and captures nothing from the enclosing method.

The reference is cleared at the top of both onResponse and onFailure, before anything else. As a result, even a successful response whose body is null leaves the screen free to retry. That case is worth spelling out. mData is assigned null, and fillContactData throws a NullPointerException at the first getter, which the existing catch turns into the generic message. Before, the screen was then stuck, because mData was null and taps returned early. Now the next tap triggers a fresh request. The visibility pass runs inside fillContactData after the text is set, so it sits inside the same try block. A null record never reaches it, because the first setText line already throws.

I deliberately leave the fetch in onViewCreated unconditional, even when a request may still be pending. Its comment says each return to the screen fetches again, and that remains true. The dedup applies only to the new tap-driven retry. A non-successful reply or a failure still leaves mData as it was. So if an earlier record exists, its entries and their visibility stay as they are, and taps keep acting on that older record rather than retrying. That matches the intent: retry only when nothing is loaded.

Before any record arrives, the entries keep whatever visibility the layout gives them. Those entries are exactly what the user needs to tap in order to retry, so hiding them up front would remove the retry path. Offline taps show the offline message again on each tap, the same as the first load does when offline. No request starts, so the in-flight reference stays null.

Several comments become false and need mending. The class header says no tap does anything until a successful response has arrived. The onClick doc says every tap before the data loads does nothing. Both now describe retry and hiding instead. The mData doc stays true as written. The new field gets its own short doc explaining that onClick reads it.

Nothing the rest of the program depends on changes. newInstance keeps its signature, and MainActivity still builds the fragment through it. Navigation checks that only test that the shown fragment is a SettingFragment are unaffected. The notification switch, its listener order and the preference writes are untouched. The request URL, the intents and the message texts stay exactly as they are.

A test should pin down four things. First, after a record whose instagram is empty and whose youtube is set, mInstaLayout is GONE and mTubeLayout is VISIBLE. Second, a record with no address text and no coordinates hides mAddressLayout, while a record with only coordinates keeps it visible. Third, a tap on any entry while no record is loaded and no request is pending starts exactly one new request and shows the waiting dialog. Fourth, a second tap before that request completes starts nothing. A further case should confirm that after a null-bodied successful reply, the next tap requests again.

@@ -3,8 +3,9 @@
  * address, phone, email and social links filled from a contact record fetched over the network.
  * onCreateView looks up the views, and onViewCreated sets fonts and listeners, restores the switch
  * from the activity's preference manager and then starts the fetch. The fetch callback stores the
- * record in mData and writes its text fields into the views. Taps are handled in onClick, which
- * reads mData, so no tap does anything until a successful response has arrived. The host activity
+ * record in mData, writes its text fields into the views and hides every entry the record leaves
+ * empty. Taps are handled in onClick, which acts on mData once a record has loaded; until then a
+ * tap on any entry starts the fetch again, unless one is already running. The host activity
  * must be a MainActivity, because its waiting dialog and preference manager are used throughout.
  */
 package com.evtetec.khatmya.fragment;
@@ -52,6 +53,12 @@
      * new record.
      */
     private Contact mData;
+
+    /**
+     * The contact request that is still running, or null when none is. onClick reads it so a tap
+     * does not start a second request while one is on its way.
+     */
+    private Call<Contact> mPendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,12 +141,16 @@
             mMainActivity.mWaitingDialog.show();
             BaseApi baseApi = BaseApiHandler.setupBaseApi("http://app-backend.example/public/api/").create(BaseApi.class);
             Call<Contact> call = baseApi.getContactData();
+            mPendingCall = call;
             // enqueue runs the request in the background, and Retrofit on Android delivers these
             // callbacks on the main thread. Both callbacks dismiss the waiting dialog first, so it
             // closes whether the request succeeds or fails.
             call.enqueue(new Callback<Contact>() {
                 @Override
                 public void onResponse(Call<Contact> call, Response<Contact> response) {
+                    // Retrofit passes back the enqueued call, so only the latest request clears
+                    // the pending reference.
+                    if (call == mPendingCall) mPendingCall = null;
                     mMainActivity.mWaitingDialog.dismiss();
                     if (response.isSuccessful()) {
                         // A null body makes fillContactData throw a NullPointerException, which
@@ -160,6 +171,7 @@
 
                 @Override
                 public void onFailure(Call<Contact> call, Throwable t) {
+                    if (call == mPendingCall) mPendingCall = null;
                     mMainActivity.mWaitingDialog.dismiss();
                     Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
                     Log.e("Contact Failure", "" + t.getMessage());
@@ -172,19 +184,48 @@
         mAddressTv.setText(mData.getAddress());
         mPhoneTv.setText(mData.getPhone());
         mMailTv.setText(mData.getEmail());
-    }
-
-    /**
-     * Each action runs only when its field is non-null and non-empty. An empty field makes the tap
-     * do nothing, and so does every tap before the contact data has loaded.
+        updateContactVisibility();
+    }
+
+    /**
+     * Shows only the entries the loaded record can offer. The address entry stays while either the
+     * address text or both coordinates are present, since a tap on it navigates to the coordinates.
+     * Every entry is set each time, so one hidden for an earlier record comes back when a later
+     * record fills it.
+     */
+    private void updateContactVisibility() {
+        showIf(mAddressLayout, hasText(mData.getAddress()) || hasLocation());
+        showIf(mPhoneTv, hasText(mData.getPhone()));
+        showIf(mMailTv, hasText(mData.getEmail()));
+        showIf(mFaceLayout, hasText(mData.getFacebook()));
+        showIf(mTwitLayout, hasText(mData.getTwitter()));
+        showIf(mInstaLayout, hasText(mData.getInstagram()));
+        showIf(mTubeLayout, hasText(mData.getYoutube()));
+        showIf(mSoundLayout, hasText(mData.getSound()));
+    }
+
+    private boolean hasLocation() {
+        return hasText(mData.getLat()) && hasText(mData.getLng());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each action runs only when its field has text, and an empty field makes the tap do nothing;
+     * fillContactData normally hides such entries. Until a record has loaded, a tap on any entry
+     * requests it again instead, unless a request is still running.
      */
     @Override
     public void onClick(View view) {
-        if (mData == null) return;
+        if (mData == null) {
+            if (mPendingCall == null) getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.contact_fragment_addressLayout:
-                if (mData.getLat() != null && !mData.getLat().isEmpty()
-                        && mData.getLng() != null && !mData.getLng().isEmpty()) {
+                if (hasLocation()) {
                     try {
                         // For example, lat "30.1" and lng "31.2" give
                         // "google.navigation:q=30.1,31.2", which starts turn-by-turn navigation.
@@ -200,31 +241,31 @@
                 }
                 break;
             case R.id.contact_fragment_faceLayout:
-                if (mData.getFacebook() != null && !mData.getFacebook().isEmpty())
+                if (hasText(mData.getFacebook()))
                     openLink(mData.getFacebook());
                 break;
             case R.id.contact_fragment_instaLayout:
-                if (mData.getInstagram() != null && !mData.getInstagram().isEmpty())
+                if (hasText(mData.getInstagram()))
                     openLink(mData.getInstagram());
                 break;
             case R.id.contact_fragment_mailTv:
-                if (mData.getEmail() != null && !mData.getEmail().isEmpty())
+                if (hasText(mData.getEmail()))
                     requestMail();
                 break;
             case R.id.contact_fragment_phoneTv:
-                if (mData.getPhone() != null && !mData.getPhone().isEmpty())
+                if (hasText(mData.getPhone()))
                     callPhone();
                 break;
             case R.id.contact_fragment_soundLayout:
-                if (mData.getSound() != null && !mData.getSound().isEmpty())
+                if (hasText(mData.getSound()))
                     openLink(mData.getSound());
                 break;
             case R.id.contact_fragment_tubeLayout:
-                if (mData.getYoutube() != null && !mData.getYoutube().isEmpty())
+                if (hasText(mData.getYoutube()))
                     openLink(mData.getYoutube());
                 break;
             case R.id.contact_fragment_twitLayout:
-                if (mData.getTwitter() != null && !mData.getTwitter().isEmpty())
+                if (hasText(mData.getTwitter()))
                     openLink(mData.getTwitter());
                 break;
         }
@@ -265,6 +306,14 @@
         }
     }
 
+    /**
+     * True when the value is non-null and non-empty. Both the click guards and the entry
+     * visibility use it, so a visible entry always has something to act on.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false, reporting the event as not consumed.
